The rules that turn the server's "type", "kind" and "format" strings into enum constants live only inside the SourceInfo constructor, as three copies of the same inline comparison. Any other code that gets one of these values as a string, or needs to turn a setting or a message payload back into a constant, has to write that comparison again and may drift from it. Each of the three enums should be able to read its own server value, with the same case-insensitive matching and the same fallback as today. Parsed results must not change.

Today the constructor turns three map entries into enum constants with one pattern: it reads the string with CollectionsUtils.optStringFromMap and an empty-string fallback, then compares it with equalsIgnoreCase against one literal, "PREVIEW", "MULTI_PART" or "AVEMAG", and picks one of two constants. Each enum has exactly two constants, so "the other one" works as the fallback: anything that is not the literal, including a missing key, which becomes "", gives CONTENT, SINGLE_PART or AVEPDF.

The weakness is where that knowledge sits. The matching rule and the choice of fallback exist only as three ternaries in the constructor. The enums are used well beyond this class: they are passed into purchase calls, into push download parameters, and compared in kiosk model code. Anything that one day gets these values as strings, such as a stored setting or a push payload, probably has to rebuild the same comparison by hand, and nothing ties that copy to the one here. The enum itself is the natural owner of "which string means which constant, and what happens for anything else".

I want each enum to gain a public static fromValue(String) that applies exactly today's rule, and the constructor to call those three methods instead of carrying the ternaries. Callers that construct SourceInfo from a map see no difference; other code gets one place to parse a value.

The literals compared today are exactly the constant names, so the match can be written generically: walk the constants of the enum and return the one whose name() equals the value ignoring case, or the fallback if none does. I put that loop in one private static generic helper on SourceInfo, parseEnum, taking the enum class, the value and the fallback, and each fromValue is a one-line call naming its own fallback. Nested enums may call a private static method of the enclosing class, so the helper need not be public.

I prefer this to copying the ternary into each enum. A ternary against a single literal only works while an enum has two constants; the loop keeps working if a third format or kind is added later, and the new constant is recognised by its name without touching the parser. I also prefer it to Enum.valueOf, which is case-sensitive and throws IllegalArgumentException for unknown values and NullPointerException for null; wrapping that in try/catch and upper-casing first would bring in a Locale question that equalsIgnoreCase avoids, since it compares character by character without a locale. Keeping equalsIgnoreCase means the comparison is the very same method the constructor uses now.

The fallbacks stay as they are: CONTENT for SourceType, SINGLE_PART for SourceKind, AVEPDF for SourceFormatType. They are not the first-declared constant by accident; they are what the ternaries return in the else branch, and I name them explicitly in each fromValue rather than relying on ordinal order, so reordering the constants later cannot shift a fallback.

Edge cases. A null value has to give the fallback; name().equalsIgnoreCase(null) would already return false, but an explicit null check at the top of the helper makes the intent plain and skips the loop. An empty string matches no name and gives the fallback, as today. Surrounding spaces are not trimmed: " preview" gives CONTENT now and will still give CONTENT, because the task asks for identical results and a server value with spaces should not quietly start to mean something else. A value that names the other constant, such as "content" or "single_part", now matches that constant directly instead of falling into the else branch, but with two constants the result is the same constant either way.

Two worked examples. For a map with "type" → "Preview", "kind" missing and "format" → "avemag", the present lines compare "Preview" with "PREVIEW" and get PREVIEW, compare "" with "MULTI_PART" and get SINGLE_PART, compare "avemag" with "AVEMAG" and get AVEMAG. With the new lines, SourceType.fromValue("Preview") finds PREVIEW by name, SourceKind.fromValue("") matches nothing and returns SINGLE_PART, SourceFormatType.fromValue("avemag") finds AVEMAG. For "type" → "sample" and "format" → "AVEPDF", the present lines give CONTENT and AVEPDF because neither equals its literal; the new lines give CONTENT as the fallback and AVEPDF by direct name match. Same constants in both.

What else has to change: the constructor's three assignment lines, the comment above them that says kind and format "follow the same pattern", and the header comment at the top of the file, which describes type, kind and format as "matched case-insensitively against one string". That sentence stays roughly true but no longer says where the rule lives, so I reword it to point at the enums' fromValue methods and keep the statement that a missing key gives the fallback. The class Javadoc gets a short note that the nested enums parse their own values. The empty-string default passed to optStringFromMap can stay as it is; fromValue would handle null equally, but keeping "" changes nothing and keeps the comment about "" accurate.

Nothing public is renamed or removed. The enum constants, their order, the getters and the constructor signature are untouched, so the existing uses that compare getKind() with SourceKind.SINGLE_PART or MULTI_PART, pass SourceType.CONTENT with SourceFormatType.AVEMAG or AVEPDF, or copy getFormat() into another model all compile and behave as before. Adding a static method to an enum also leaves its values() and valueOf alone, so switch statements over these enums elsewhere are unaffected.

A test should pin the whole table for each enum: the exact constant name in upper, lower and mixed case, the other constant's name, an empty string, null, an unrelated word and a value with surrounding spaces, each with its expected constant. A second group should build SourceInfo from maps with those same values, and with the keys missing, and check that getType, getKind and getFormat equal what fromValue returns for the same string, which guards against the constructor and the enums drifting apart again.

@@ -2,8 +2,10 @@
  * Builds one downloadable issue source from a raw server map and keeps it as read-only values. The
  * constructor reads each key once through the CollectionsUtils opt helpers, each with its own
  * fallback. The application id and issue id come from the caller, not from the map. Type, kind and
- * format are each matched case-insensitively against one string, and anything else, including a
- * missing key, gives the other constant.
+ * format are each read through the fromValue method of their own enum, which matches the value
+ * case-insensitively against the constant names and gives that enum's fallback for anything else,
+ * including a missing key. Other code that gets these values as strings can use the same methods,
+ * so the rules live in one place.
  */
 package com.ralvavan.dp.connection.model;
 
@@ -15,22 +17,71 @@
 
 /**
  * A downloadable source of an issue (its content or its preview).
+ * <p>
+ * The nested enums parse their own server values through {@code fromValue}.
  */
 public class SourceInfo
 {
     public enum SourceType
     {
-        CONTENT, PREVIEW
+        CONTENT, PREVIEW;
+
+        /**
+         * Parses a server value such as "preview" or "Preview". Anything that is not a constant
+         * name, including null, an empty string or a value with surrounding spaces, gives CONTENT.
+         */
+        public static SourceType fromValue(String value)
+        {
+            return parseEnum(SourceType.class, value, CONTENT);
+        }
     }
 
     public enum SourceKind
     {
-        SINGLE_PART, MULTI_PART
+        SINGLE_PART, MULTI_PART;
+
+        /**
+         * Parses a server value such as "multi_part" or "MULTI_PART". Anything that is not a
+         * constant name, including null or an empty string, gives SINGLE_PART.
+         */
+        public static SourceKind fromValue(String value)
+        {
+            return parseEnum(SourceKind.class, value, SINGLE_PART);
+        }
     }
 
     public enum SourceFormatType
     {
-        AVEPDF, AVEMAG
+        AVEPDF, AVEMAG;
+
+        /**
+         * Parses a server value such as "avemag" or "AveMag". Anything that is not a constant
+         * name, including null or an empty string, gives AVEPDF.
+         */
+        public static SourceFormatType fromValue(String value)
+        {
+            return parseEnum(SourceFormatType.class, value, AVEPDF);
+        }
+    }
+
+    /**
+     * Returns the constant of the given enum whose name equals the value, ignoring case, or the
+     * fallback when none does. A null value gives the fallback. The value is not trimmed.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumClass, String value, E fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        for (E constant : enumClass.getEnumConstants())
+        {
+            if (constant.name().equalsIgnoreCase(value))
+            {
+                return constant;
+            }
+        }
+        return fallback;
     }
 
     private final String _id;
@@ -57,11 +108,11 @@
         _hash = CollectionsUtils.optStringFromMap(info, "hash", null);
         _version = CollectionsUtils.optIntFromMap(info, "version", 0);
         // For example "preview" or "Preview" gives PREVIEW, while "content", "" or "sample" all
-        // give CONTENT. Kind and format below follow the same pattern, with SINGLE_PART and AVEPDF
-        // as their fallbacks.
-        _type = "PREVIEW".equalsIgnoreCase(CollectionsUtils.optStringFromMap(info, "type", "")) ? SourceType.PREVIEW : SourceType.CONTENT;
-        _kind = "MULTI_PART".equalsIgnoreCase(CollectionsUtils.optStringFromMap(info, "kind", "")) ? SourceKind.MULTI_PART : SourceKind.SINGLE_PART;
-        _format = "AVEMAG".equalsIgnoreCase(CollectionsUtils.optStringFromMap(info, "format", "")) ? SourceFormatType.AVEMAG : SourceFormatType.AVEPDF;
+        // give CONTENT. Kind and format below follow the same rules through their own fromValue,
+        // with SINGLE_PART and AVEPDF as their fallbacks.
+        _type = SourceType.fromValue(CollectionsUtils.optStringFromMap(info, "type", ""));
+        _kind = SourceKind.fromValue(CollectionsUtils.optStringFromMap(info, "kind", ""));
+        _format = SourceFormatType.fromValue(CollectionsUtils.optStringFromMap(info, "format", ""));
         _parts = CollectionsUtils.optHashMapListFromMap(info, "parts", new ArrayList<HashMap<String, Object>>());
     }
 
